When the watch answers a QR code save or delete, the presenter applies the answer using whatever qrIndex, isAddQRCode and qr_code_info hold at that moment. Those are overwritten by every later call, including saves that are never sent and deletes. So a reply can drop or replace the wrong cached entry. A stray reply with nothing outstanding can also add an empty entry or close the add screen. Each reply should update the cache for the request it actually answers. A reply with nothing outstanding should change nothing. A failed delete should be retryable, as a failed save already is.

Today one set of public fields carries the request state: qrIndex, isAddQRCode and qr_code_info. sendQRCode writes them and qrCodeDel writes qrIndex. When a reply arrives, OnDataReceived reads them back. The save result runs addAndChangeQRCode, which uses isAddQRCode to choose between append and replace, qrIndex to find the entries to replace, and qr_code_info as the entry to store. The delete result uses qrIndex to find the entry to drop. The class comment already admits that these fields describe only the latest request. That is the weakness: a reply belongs to a request that was sent earlier, not to the latest call.

The fields change in several ways that never reach the watch. sendQRCode sets isAddQRCode before the change check, so a call with change false still flips it. qrIndex and qr_code_info are set before the connection check, so a call while disconnected, or one whose content is over 400 bytes, overwrites them without sending anything. qrCodeDel overwrites the same qrIndex a pending save relies on, and a save overwrites the qrIndex a pending delete relies on.

First example: an edit of entry 2 is sent and its reply is still due. The user then asks to delete entry 5, which sets qrIndex to 5. When the edit reply arrives, addAndChangeQRCode removes every cached entry with index 5 and appends the edited entry with index 2. The old entry 2 stays, so the cache holds two entries with index 2 and has lost entry 5, which the watch still has. Second example: qrCodeDel(5) is sent, then a save for index 2 is attempted while disconnected. qrIndex becomes 2, and the delete success reply drops entry 2 instead of entry 5.

There is also the case of a reply with nothing outstanding. If the presenter receives a save success before sendQRCode has ever built an entry, qr_code_info is null. An add then appends null to the list, persists it, and finishes AddQRCodeActivity. Whether several presenter instances see the same replies depends on how BaseBlueTooth dispatches messages. It probably broadcasts to every live presenter, which would make this more than theoretical. For the delete case, qrIndex defaults to 0 or holds the last save index, so an unsolicited delete success would drop an unrelated entry.

My plan is to keep the request state for replies separate from the public fields. A save gets a small private snapshot holding the entry that was sent, its index, and whether it was an add. This snapshot is created in sendQRCode only on the branch that really calls send_k6_data_type_qr_code_info, right before the call. A reply that comes back quickly then finds it already in place. A delete gets its own pending index, set in qrCodeDel. The two never share a slot, so neither operation can disturb the other's reply.

I keep the public fields and keep assigning them exactly as now. Other code may read them, and the test reads qrResult. The only difference is that the reply path no longer consults them. This seems better than reordering the assignments in sendQRCode so they happen only when sending. That route would still leave save and delete sharing qrIndex, and it would change when the public fields change, which callers could notice.

I also considered refusing a new save while one is pending. sendQRCode already disables the button until the reply comes, so that guard adds little. It also carries a real risk: if a reply is lost, saving would stay blocked for the life of the presenter. So a newer real send simply replaces the pending snapshot, the same as the latest-wins behaviour today but limited to requests that actually left the phone. Delete follows the same rule. qrCodeDel records its index unconditionally because it calls K6BlueTools.qrCodeDel unconditionally today. If nothing goes out, no reply arrives and the next delete overwrites it.

Settling works like this. On a save reply with nothing pending, the presenter logs and breaks out of the switch without touching the cache, the toasts or the activity. On arg1 equal to 1, it takes the snapshot, clears it, and passes it to addAndChangeQRCode. On arg1 equal to 0, it clears the snapshot, then shows the failure toast and re-enables the save button as before. Any other arg1 still changes nothing, and the snapshot stays pending, because that reply did not settle anything. I will say so in the existing comment.

addAndChangeQRCode takes the snapshot as a parameter instead of reading fields. The add branch appends snapshot.info. The edit branch removes entries whose index equals snapshot.index and appends snapshot.info. Its existing behaviour stays: an edit moves to the end, and an edit with a null cache returns without storing or finishing the activity. Since the snapshot's info is built from the same index, the index and the entry's getQrIndex agree.

On the delete side, a success reply with a pending index reads that index into a local int, clears the pending slot, and runs the existing loop against the local value. The loop still removes only the first match and still writes the list back even if nothing matched. It also keeps the success toast and the enableDelBtn call.

A delete failure today does nothing at all, so the pending state would never be settled. I add a branch for arg1 equal to 0 that clears the pending index, logs, and calls enableDelBtn, mirroring what the save failure does with enableSaveBtn. No delete-failure string resource appears here and I will not invent one, so there is no toast. The log message follows the existing Chinese log style.

Comments need mending in a few spots. The class comment's closing sentence about the fields driving the replies becomes false, so it must describe the snapshots and the ignore-when-idle rule. The comment that says a deleted entry matching qrIndex is dropped also needs updating. In sendQRCode, the remarks about isAddQRCode being set early and about qrIndex and qr_code_info changing while disconnected stay true, but each gains a note that a pending save is not affected. The comment in qrCodeDel about the stored index changes to say the reply uses its own pending index.

Edge cases: two saves really sent back to back, which the disabled button makes hard, would pair the first reply with the second snapshot and leave the second reply ignored. That is no worse than today and avoids the lockout. A reply arriving after the view is detached still updates the cache, since the viewRef checks only guard the view calls. A delete of an index that is not cached still writes the list back, as before.

Under the new code, the first example removes entry 2 and appends the edited entry 2, leaving entry 5 alone. The second example drops entry 5. A save success with nothing sent leaves qrCodeList and the stored JSON unchanged and does not close the add screen. A test should pin these down. A save success reply delivered to a fresh presenter must leave the cache and the SPUtils value untouched. qrCodeDel(5) followed by a disconnected sendQRCode with index 2 and a delete success must leave entry 2 cached and remove entry 5. A delete failure reply must call enableDelBtn and keep the cache as it was.

@@ -5,8 +5,10 @@
  * and renders a 400x400 bitmap in the background for the view. sendQRCode then packs qrResult into
  * qr_code_info and sends it. When the watch replies, OnDataReceived updates the cached list: an
  * added or edited entry is stored and AddQRCodeActivity is closed, and a deleted entry matching
- * qrIndex is dropped. qrIndex, isAddQRCode and qr_code_info are set by the send and delete calls
- * and read when the reply arrives, so they describe only the latest request.
+ * the pending delete index is dropped. qrIndex, isAddQRCode and qr_code_info are still set by the
+ * send and delete calls and describe only the latest call, but replies do not read them: the save
+ * that was really sent and the delete that was last requested are kept apart as pending requests,
+ * each reply settles its own request, and a reply with nothing pending is ignored.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -54,6 +56,34 @@
     public int qrIndex;
     public String beanList;
 
+    /**
+     * The save request that was really sent to the watch and still waits for its reply; null when
+     * no save is pending. The save reply is applied from this snapshot only, so later calls that
+     * change the public fields above cannot redirect it.
+     */
+    private PendingSave pendingSave;
+    /**
+     * Index of the entry whose delete was requested and still waits for its reply; null when no
+     * delete is pending. Kept apart from the save request so the two never share an index.
+     */
+    private Integer pendingDelIndex;
+
+    /**
+     * One sent save request: the entry that went to the watch, its index and whether it was an add
+     * or an edit.
+     */
+    private static class PendingSave {
+        final K6_DATA_TYPE_QR_CODE_INFO info;
+        final int index;
+        final boolean isAdd;
+
+        PendingSave(K6_DATA_TYPE_QR_CODE_INFO info, int index, boolean isAdd) {
+            this.info = info;
+            this.index = index;
+            this.isAdd = isAdd;
+        }
+    }
+
     public AddQRCodePresenter(T view) {
         super(view);
         // The key is "QRCODEMANAGER" plus the customer id; both writes below build the same key,
@@ -68,11 +98,22 @@
         switch (msg.what) {
             // 二维码添加结果
             case 1519085138:
-                // arg1 1 is success and 0 is failure; any other value changes nothing.
+                // A reply with no save pending answers nothing this presenter sent, so the cache,
+                // the toasts and the activity are left alone.
+                if (pendingSave == null) {
+                    Logger.i(Lg.getClassName(this), "二维码保存结果没有对应的请求");
+                    break;
+                }
+                // arg1 1 is success and 0 is failure; any other value changes nothing and leaves
+                // the save pending.
                 if (msg.arg1 == 1) {
-                    addAndChangeQRCode();
+                    PendingSave save = pendingSave;
+                    pendingSave = null;
+                    addAndChangeQRCode(save);
                     ToastUtil.show(WordUtil.getString(R.string.qr_code_add_success));
                 } else if (msg.arg1 == 0) {
+                    // The failed save is settled; a retry sends a new request.
+                    pendingSave = null;
                     ToastUtil.show(R.string.qr_code_saving_failure);
                     if (viewRef != null) {
                         // sendQRCode disabled the passed button before sending, so a failure
@@ -84,7 +125,15 @@
 
             // 二维码删除结果
             case -1983004086:
+                // As with the save reply, a delete reply with nothing pending changes nothing.
+                if (pendingDelIndex == null) {
+                    Logger.i(Lg.getClassName(this), "二维码删除结果没有对应的请求");
+                    break;
+                }
                 if (msg.arg1 == 1) {
+                    // The index of the delete that was requested, not whatever qrIndex holds now.
+                    int delIndex = pendingDelIndex;
+                    pendingDelIndex = null;
                     Logger.i("二维码删除成功");
                     ToastUtil.show(WordUtil.getString(R.string.qr_code_del_success));
                     if (qrCodeList != null && qrCodeList.size() > 0) {
@@ -93,7 +142,7 @@
                             // advancing over the changed list; only the first entry with a
                             // matching index is removed.
                             for (K6_DATA_TYPE_QR_CODE_INFO qr : qrCodeList) {
-                                if (qrIndex == qr.getQrIndex()) {
+                                if (delIndex == qr.getQrIndex()) {
                                     qrCodeList.remove(qr);
                                     break;
                                 }
@@ -109,6 +158,14 @@
                     if (viewRef != null) {
                         viewRef.get().enableDelBtn();
                     }
+                } else if (msg.arg1 == 0) {
+                    // The failed delete is settled and the cache is kept; the delete button is
+                    // enabled again so the user can retry.
+                    pendingDelIndex = null;
+                    Logger.i("二维码删除失败");
+                    if (viewRef != null) {
+                        viewRef.get().enableDelBtn();
+                    }
                 }
                 break;
         }
@@ -117,12 +174,14 @@
     /**
      * 保存或修改二维码缓存数据
      */
-    private void addAndChangeQRCode() {
-        // An add appends. An edit removes every entry with the same qrIndex and then appends, so
+    private void addAndChangeQRCode(PendingSave save) {
+        // The save that was sent decides everything here, not the latest values of isAddQRCode,
+        // qrIndex or qr_code_info.
+        // An add appends. An edit removes every entry with the same index and then appends, so
         // the edited entry moves to the end: indexes [0,1,2] with 1 edited become [0,2,1].
-        if (isAddQRCode) {
+        if (save.isAdd) {
             if (qrCodeList == null) qrCodeList = new ArrayList<>();
-            qrCodeList.add(qr_code_info);
+            qrCodeList.add(save.info);
         } else {
             // Editing with no cache returns here, so nothing is stored and the activity is not
             // finished.
@@ -130,11 +189,11 @@
             Iterator<K6_DATA_TYPE_QR_CODE_INFO> it = qrCodeList.iterator();
             while (it.hasNext()) {
                 K6_DATA_TYPE_QR_CODE_INFO qr = it.next();
-                if (qrIndex == qr.getQrIndex()) {
+                if (save.index == qr.getQrIndex()) {
                     it.remove();
                 }
             }
-            qrCodeList.add(qr_code_info);
+            qrCodeList.add(save.info);
         }
         beanList = JsonUtils.beanToJson(qrCodeList);
         SPUtils.putString(new StringBuilder("QRCODEMANAGER")
@@ -150,7 +209,8 @@
      * 二维码存储
      */
     public void sendQRCode(StateButton button, int index, boolean change, int value, String name, boolean addQR) {
-        // isAddQRCode is recorded before the change check, so it is set even when nothing is sent.
+        // isAddQRCode is recorded before the change check, so it is set even when nothing is sent;
+        // a save that still waits for its reply keeps its own snapshot and is not affected.
         isAddQRCode = addQR;
         // With change false nothing is built, sent or stored.
         if (!change) return;
@@ -164,7 +224,7 @@
         // count more.
         qr_code_info = new K6_DATA_TYPE_QR_CODE_INFO(index, value, name, qrResult.getBytes().length, qrResult);
         // When not connected nothing is sent and no message is shown, yet qrIndex and qr_code_info
-        // have already changed.
+        // have already changed; the pending save still holds the entry that was really sent.
         if (K6BlueTools.isConnectOk()) {
             // Content over 400 bytes is rejected before the button is disabled, so the button
             // stays usable.
@@ -175,6 +235,9 @@
             // Disabled so that repeated taps do not send duplicates while the watch's reply is
             // pending.
             button.setEnabled(false);
+            // Only a request that is really sent becomes the pending save, recorded before sending
+            // so an early reply finds it; a newer send replaces it.
+            pendingSave = new PendingSave(qr_code_info, index, addQR);
             K6BlueTools.send_k6_data_type_qr_code_info(qr_code_info);
         }
     }
@@ -183,8 +246,10 @@
      * 二维码删除
      */
     public void qrCodeDel(int index) {
-        // Stored so the delete reply knows which cached entry to drop.
+        // qrIndex keeps the latest call; the delete reply uses its own pending index, so a save
+        // started meanwhile cannot change which cached entry is dropped.
         qrIndex = index;
+        pendingDelIndex = index;
         K6BlueTools.qrCodeDel(index);
     }
 
